The info panel size step shows only the title and icon in its guidance header. The description slot stays empty, so the header never says which size is saved. The only hint is the check mark in the action list. The header should show the saved size by name, using the same labels as the options. That way someone opening the step can read the value in effect at a glance. The label has to match the checked option for every stored value, including a missing one, which counts as medium. Choosing an option should still save it and close the step as it does now.

Today onCreateGuidance builds the header as `new GuidanceStylist.Guidance(title, null, null, drawable)`. The second argument is the description and it is always null. The only sign of the saved size is the true flag passed to addCheckedAction for one of the three options in onCreateActions. The guidance panel is where a leanback step normally explains context, and it has room for a line under the title. Putting the saved size's label there uses no new resources, because the three labels already exist as overlay_size_large, overlay_size_medium and overlay_size_small.

The stored value is read in exactly one place right now. At the top of onCreateActions, SettingsStore.INSTANCE.getString is called with the key "OVERLAY_WIDGET_INFO_PANEL_SIZE" and the fallback "MEDIUM", after the usual guard on parent. onCreateGuidance needs the same value. Copying that block with its guard would put a second spelling of the key and fallback into the class. So I'm pulling the read into a private helper, getStoredSize, that keeps the guard and the same arguments. onCreateActions then takes str3 from it, and the later branches that compare str3 stay exactly as they are.

Next, the stored value has to map to a label. The branches in onCreateActions set the rule: "LARGE" checks the large option, "MEDIUM" checks the medium one, and the else branch checks small for anything else. A second private helper, getSizeLabel, follows the same order. It compares with Intrinsics.areEqual for "LARGE", then "MEDIUM", and otherwise returns the small label. Each label goes through the same checkNotNullExpressionValue call the file already uses after getString.

Keeping that else-means-small rule matters more than it looks. A stored value outside the three known ones, say "HUGE", lands in the else branch of onCreateActions. There it records selectedPosition 2 and checks the small option. If the description used its own mapping, for example falling back to medium for unknown values, the header and the check mark could disagree. Mirroring the branch order keeps them together.

I considered a different shape: compute the label inside onCreateActions and store it in a field for onCreateGuidance to read. That would depend on onCreateActions running before onCreateGuidance. In the leanback step, actions are created during onCreate and guidance during view creation, so the order probably holds. But a field set as a side effect is more fragile than reading the setting again. The read is cheap and both callers get the same answer, so the field is not worth it.

I also considered collapsing the three branches of onCreateActions into a loop driven by the new helpers. That is a refactor of its own and would touch every addCheckedAction call. The task is only about the header, so the branches stay.

Worked examples follow. With nothing stored yet, getStoredSize returns "MEDIUM" through the fallback. Today the header description is null. With the change it is the text of overlay_size_medium, and the medium option stays the checked one with selectedPosition 1. With "LARGE" stored, the description becomes the overlay_size_large text, and the large option is checked as before. With an unrecognised value such as "HUGE", both the check mark and the description point at small.

Behaviour outside the header does not change. onGuidedActionClicked still maps ids 1, 2 and 3 to "LARGE", "MEDIUM" and "SMALL" and still pops the back stack for every id. The test that clicks id 3 and expects "SMALL" under the key keeps passing. The description is built once, when the view is created, and a click closes the step right after writing. Because of that the header cannot go stale while it is on screen. The parent guard moves into getStoredSize, so calling onCreateActions before onAttach still throws the same uninitialised-property exception it does today.

Some comments become wrong and need updating. The class comment should mention that the header shows the stored size's label. The javadoc on onCreateGuidance says "no description or breadcrumb" and should say the description is that label. The comment about the parent guard in onCreateActions now belongs to the helper, and the note about the "MEDIUM" fallback still holds where str3 is read.

For tests, the guided-steps suite should store each of "LARGE", "MEDIUM" and "SMALL" and check that the guidance description equals the matching label string. It should also cover two more cases: an empty store, where the description should be the medium label, and an unknown value, where it should be the small label, matching the checked action.

@@ -4,8 +4,9 @@
  * SettingsStore. onAttach stores the host activity in parent. Every later method reads parent to
  * load strings, build actions and reach settings, so onAttach must run first. onCreateActions
  * reads the stored size, adds the three options with ids 1 to 3, and records the index of the
- * checked one in selectedPosition; onViewCreated then moves the focus to that index. A click
- * writes the value mapped from the action id and pops the back stack.
+ * checked one in selectedPosition; onViewCreated then moves the focus to that index. The guidance
+ * header shows the label of the stored size as its description. A click writes the value mapped
+ * from the action id and pops the back stack.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.widget;
 
@@ -65,19 +66,11 @@
     @Override public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
 
-        // get current size
-        SettingsStore settings = SettingsStore.INSTANCE;
-        BaseSlideshowActivity parent = this.parent;
-        // The Kotlin runtime check throws if parent is still null, that is, if onAttach has not
-        // run yet. Each later read of parent repeats the same guard.
-        if (parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            parent = null;
-        }
-        BaseSlideshowActivity baseSlideshowActivity = parent;
+        // get current size; getStoredSize throws if onAttach has not run yet, and each later read
+        // of parent repeats the same guard.
         // A missing value falls back to "MEDIUM". For example, with nothing stored yet the MEDIUM
         // branch runs, index 1 is recorded and only the medium option is checked.
-        String str3 = settings.getString(baseSlideshowActivity, "OVERLAY_WIDGET_INFO_PANEL_SIZE", "MEDIUM");
+        String str3 = getStoredSize();
         // Every branch adds the same three options in the same order: large with id 1, medium with
         // id 2 and small with id 3. So selectedPosition always equals the id minus one, and only
         // which option gets the true checked flag differs.
@@ -174,8 +167,9 @@
     }
 
     /**
-     * Builds the header shown beside the actions: the info panel size title from resources, no
-     * description or breadcrumb, and the icon whose resource id the host activity supplies.
+     * Builds the header shown beside the actions: the info panel size title from resources, the
+     * label of the stored size as description, no breadcrumb, and the icon whose resource id the
+     * host activity supplies.
      */
     @Override public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         // requireActivity throws IllegalStateException if the fragment is not attached, much as
@@ -195,7 +189,9 @@
             parent2 = null;
         }
         Drawable drawable = ContextCompat.getDrawable(baseSlideshowActivity, parent2.getGuidanceIconId());
-        return new GuidanceStylist.Guidance(title, null, null, drawable);
+        // The description names the saved size with the same label as the checked option.
+        String description = getSizeLabel(getStoredSize());
+        return new GuidanceStylist.Guidance(title, description, null, drawable);
     }
 
     @Override public void onGuidedActionClicked(GuidedAction action) {
@@ -255,6 +251,45 @@
 
 
     // --------------------------------------
+    // Helpers
+    // --------------------------------------
+    /**
+     * Reads the stored info panel size, falling back to "MEDIUM" when nothing is stored. Throws if
+     * onAttach has not run yet.
+     */
+    private String getStoredSize() {
+        SettingsStore settings = SettingsStore.INSTANCE;
+        BaseSlideshowActivity parent = this.parent;
+        if (parent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            parent = null;
+        }
+        BaseSlideshowActivity baseSlideshowActivity = parent;
+        return settings.getString(baseSlideshowActivity, "OVERLAY_WIDGET_INFO_PANEL_SIZE", "MEDIUM");
+    }
+
+    /**
+     * Returns the option label for a stored size with the same mapping as onCreateActions:
+     * "LARGE" and "MEDIUM" get their own labels and every other value gets the small label.
+     */
+    private String getSizeLabel(String size) {
+        if (Intrinsics.areEqual(size, "LARGE")) {
+            String string = getString(R.string.overlay_size_large);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.overlay_size_large)");
+            return string;
+        } else if (Intrinsics.areEqual(size, "MEDIUM")) {
+            String string2 = getString(R.string.overlay_size_medium);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.overlay_size_medium)");
+            return string2;
+        } else {
+            String string3 = getString(R.string.overlay_size_small);
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.overlay_size_small)");
+            return string3;
+        }
+    }
+
+
+    // --------------------------------------
     // Companion class
     // --------------------------------------
     public static final class Companion {
